The category pages can only be turned by swiping. The page dots look like controls, yet tapping one does nothing, and neither do the arrow hints at the foot of each page. With several pages, reaching a distant category takes one swipe per page.

Tapping a dot should move to that dot's page. Tapping the previous or next hint, arrow or text, should move one page that way. Swiping, hint wording, dot appearance and layout should stay as they are. Screen readers should announce each dot by its page number, for example 第2页.

The dots were evidently meant to be tapped. Each one is made clickable, gets the fragment as its click listener and carries its page index as a tag. The listener method, though, has an empty body, so even a tap that reaches it has no effect. There is also setViews, which checks a position against paperNum and calls setCurrentItem on the pager. That is exactly what a tap needs, and onClick does not call it.

Filling in onClick alone would not be enough, because of how the dots show their state. Every dot is created with setEnabled(false), and setDots enables the dot of the new page and disables the old one. In Android a disabled view that is clickable swallows the touch and never calls its listener. So the only dot whose tap could reach onClick is the one for the page already on screen, which is the one tap that has nowhere to go.

Take three pages with the user on page 0. Dot 0 is enabled; dots 1 and 2 are not. Under the present lines a tap on dot 2 is consumed by the disabled image and onClick is not called. A tap on dot 0 does reach onClick and finds nothing to run. Both taps leave the pager where it is.

I could keep the dots enabled and mark the current page by another state, such as selected. The guide_dot drawable probably chooses its picture by the enabled state, since that is the only state this code toggles, so switching states would mean changing a resource as well. I would rather leave the enabled flag as a purely visual switch and let a different view take the taps.

So each dot image goes inside a small LinearLayout that holds the tag and the listener. The image no longer has a listener and is not clickable, so even when disabled it lets the touch fall through to its parent, which is always enabled. The dots array still holds the images, so setDots keeps toggling the same objects in the same way; only its comment needs to say that the flag is about looks.

The holder wraps its content and adds no padding or margin. The image keeps its 10, 2, 10, 2 padding, so the row of dots should measure as it does today. The price is that a dot remains a fairly small target. Enlarging it would alter the height of the strip below the pager, and the hints give a much larger target for the usual one-page step, so I leave the size alone.

The foot of each page has the same gap in another form. An arrow and a text are added straight to the row, and neither has a listener. Page 0 of three shows only the next hint, page 1 shows both and page 2 only the previous one. Those conditions are right, and I carry them over unchanged: the previous hint appears when the page is not 0, the next one when it is not paperNum-1.

For tapping, an arrow and its text should act as one control, so I put each pair in its own horizontal group. The group takes weight 1 in the row, and inside it the text takes weight 1 beside the arrow. On a page with a single hint the group fills the row, as the arrow and text do now. On a middle page the two groups share the width equally, which matches the present split as long as the two arrow images are equally wide, as they probably are. The strings, the right alignment of the next text and the 20 pixels of bottom padding carry over.

Every tappable view follows a single rule: its tag is the page it leads to. Dot 2 carries 2, the next hint on page 0 carries 1 and the previous hint on page 2 carries 1. A small helper sets the tag and the listener together, so no view can end up with one and not the other, and onClick simply passes the tag to setViews. The category buttons and grid cells have their own handling, so they are not involved.

I prefer a fixed target to computing current+1 or current-1 at the moment of the tap. If someone taps the next hint on page 0 twice in quick succession, a relative step could move on from a value that has already changed and skip a page. With the target in the tag, both taps ask for page 1, and the second asks for a page the pager is already on or heading to.

With the new lines, the tap on dot 2 reaches its holder, and onClick reads 2. setViews finds 2 within 0 to paperNum-1 and calls setCurrentItem(2). The pager reports the change through onPageSelected, which calls setDots(2), so dot 2 becomes enabled and dot 0 disabled. A swipe ends in the same callback, so I must not call setDots from onClick as well; the indicator keeps a single source. A tap on dot 0 while on page 0 asks for the page already selected and changes nothing.

With a single page there is one dot and no hint, and the tap is harmless for the same reason. The range check in setViews stays useful as a backstop, although every tag is built from a valid page index. Dragging that starts on a hint should still turn the page, because ViewPager takes over a horizontal drag from a clickable child once it passes the touch slop.

A tappable image with no text gives a screen reader nothing to say, so each dot holder gets a content description with a one-based page number: 第1页 for page 0, 第2页 for page 1. The hint groups already contain readable text. As for structure, the row and the dot move into methods of their own, because writing the groups and holders inside the loop in createViews would make it hard to follow. TiKuActivity creates the fragment with its no-argument constructor, and nothing here affects that.

A test should build three pages and tap the holder of dot 2 while on page 0, expecting the pager on page 2 and only dot 2 enabled. It should then tap the previous hint on page 2 and expect page 1, and tap that page's next hint and expect page 2 again. It should also check that the first page has no previous hint, that the last has no next hint, and that a swipe still moves the enabled dot. The dot case has to go through real touch dispatch, not a direct call to onClick, since the disabled image is the very thing that blocks taps today.

@@ -5,7 +5,8 @@
  * requestData → NetUtils.getData → httpHandler → getJsonData → initView → createViews, and every
  * end of that flow cancels the progress dialog. Choosing a category sends a message with what=1
  * and a Bundle holding typeID, typeName and showName to the Handler taken from the host
- * TiKuActivity.
+ * TiKuActivity. Tapping a dot, or a hint at the foot of a page, moves the pager to the page
+ * number held in the tapped view's tag.
  */
 package com.sc.tk.tiku.fragment;
 
@@ -44,7 +45,8 @@
 import org.json.JSONObject;
 
 /**
- * 分页显示题库分类，每页最多15个分类，用ViewPager左右滑动切换
+ * 分页显示题库分类，每页最多15个分类，用ViewPager左右滑动切换，
+ * 也可以点击圆点或页脚的提示切换
  */
 public class TiKuClassesFragment_n extends Fragment implements View.OnClickListener,ViewPager.OnPageChangeListener,AdapterView.OnItemClickListener{
 	
@@ -55,7 +57,8 @@
 	private ViewPager mViewPager;   //viewPager  
 	private LinearLayout dotLl;
 	/**
-	 * One dot per page, indexed by page number; each dot's tag holds that number.
+	 * One dot image per page, indexed by page number. An image only shows whether its page is the
+	 * current one; the holder around it takes the taps.
 	 */
 	private ImageView[] dots;//点  
 	private MyPaperViewAdapter myPaperViewAdapter;  
@@ -203,50 +206,12 @@
 				gridView.setAdapter(new UnitAdapter(paperList));
 				gridView.setOnItemClickListener(this);
 				//显示方向的表格
-				LinearLayout directionLl=new LinearLayout(mContext);
-				LinearLayout.LayoutParams params3=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				directionLl.setLayoutParams(params3);
-				directionLl.setPadding(0, 0, 0, 20);
-				directionLl.setOrientation(LinearLayout.HORIZONTAL);
-				//判断左右指示标的显示问题
-				if(i!=0){
-					ImageView leftIv=new ImageView(mContext);
-					leftIv.setImageResource(R.drawable.arrow_left);
-					//文字图片间隔
-					TextView TvL=new TextView(mContext);
-					TvL.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,1));
-					TvL.setText("向左滑动查看上一页");
-					directionLl.addView(leftIv);
-					directionLl.addView(TvL);
-				}
-				if(i!=paperNum-1){
-					//文字图片间隔
-					ImageView rightIv=new ImageView(mContext);
-					rightIv.setImageResource(R.drawable.arrow_right);
-					TextView TvR=new TextView(mContext);
-					TvR.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,1));
-					TvR.setGravity(Gravity.RIGHT);
-					TvR.setText("向右滑动查看下一页");
-					directionLl.addView(TvR);
-					directionLl.addView(rightIv);
-				}
+				LinearLayout directionLl=createDirectionRow(i);
 				linearLayout.addView(directionLl);
 				//然后照样添加视图
 				views.add(linearLayout);  
 				//生成相对应有多少个点
-				LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);  
-				ImageView imageView=new ImageView(mContext);  
-				imageView.setLayoutParams(lp);  
-				imageView.setScaleType(ImageView.ScaleType.CENTER);  
-				imageView.setPadding(10, 2, 10, 2);  
-				imageView.setImageResource(R.drawable.guide_dot);  
-				imageView.setClickable(true);  
-				// Dots start disabled; only the dot of the current page is enabled.
-				dots[i]=imageView;  
-				dots[i].setEnabled(false);   
-				dots[i].setOnClickListener(this);  
-				dots[i].setTag(i);   
-				dotLl.addView(dots[i]);  
+				dotLl.addView(createDot(i));
 			}
 			//给viewPager加上适配器
 			mViewPager.setAdapter(myPaperViewAdapter);
@@ -262,18 +227,96 @@
 		}
 	}
 	
-	//设置当前页面并进行页面切换。参数position是从0开始 
+	/**
+	 * 生成页脚的方向提示，第一页没有上一页提示，最后一页没有下一页提示
+	 * @param page 所在页的索引，从0开始
+	 */
+	private LinearLayout createDirectionRow(int page) {
+		LinearLayout directionLl=new LinearLayout(mContext);
+		LinearLayout.LayoutParams params3=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		directionLl.setLayoutParams(params3);
+		directionLl.setPadding(0, 0, 0, 20);
+		directionLl.setOrientation(LinearLayout.HORIZONTAL);
+		//判断左右指示标的显示问题
+		if(page!=0){
+			directionLl.addView(createHint(page,false));
+		}
+		if(page!=paperNum-1){
+			directionLl.addView(createHint(page,true));
+		}
+		return directionLl;
+	}
+
+	/**
+	 * 生成一个方向提示，箭头和文字放在同一个可点击的容器中
+	 * @param page 所在页的索引，从0开始
+	 * @param next true为下一页，false为上一页
+	 */
+	private LinearLayout createHint(int page,boolean next) {
+		// With weight 1, two hints share the row equally and a single hint fills it.
+		LinearLayout hintLl=new LinearLayout(mContext);
+		hintLl.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,1));
+		hintLl.setOrientation(LinearLayout.HORIZONTAL);
+		ImageView arrowIv=new ImageView(mContext);
+		//文字图片间隔
+		TextView hintTv=new TextView(mContext);
+		hintTv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,1));
+		// The target is fixed by the page the hint sits on, not by current, so a quick second tap
+		// cannot skip a page.
+		if(next){
+			arrowIv.setImageResource(R.drawable.arrow_right);
+			hintTv.setGravity(Gravity.RIGHT);
+			hintTv.setText("向右滑动查看下一页");
+			hintLl.addView(hintTv);
+			hintLl.addView(arrowIv);
+			setPageTarget(hintLl,page+1);
+		}else{
+			arrowIv.setImageResource(R.drawable.arrow_left);
+			hintTv.setText("向左滑动查看上一页");
+			hintLl.addView(arrowIv);
+			hintLl.addView(hintTv);
+			setPageTarget(hintLl,page-1);
+		}
+		return hintLl;
+	}
+
+	//设置当前页面并进行页面切换，点击圆点或提示时调用。参数position是从0开始
 	private void setViews(int position) {
 		if(position>=0&&position<paperNum){//判断范围是不是适合Views
 			mViewPager.setCurrentItem(position);
 		}
 	}
+	/**
+	 * 生成一页对应的圆点，图片存入dots，返回包住图片的可点击容器
+	 * @param page 圆点对应页的索引，从0开始
+	 */
+	private View createDot(int page) {
+		LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		ImageView imageView=new ImageView(mContext);
+		imageView.setLayoutParams(lp);
+		imageView.setScaleType(ImageView.ScaleType.CENTER);
+		imageView.setPadding(10, 2, 10, 2);
+		imageView.setImageResource(R.drawable.guide_dot);
+		// Dots start disabled; only the dot of the current page is enabled.
+		imageView.setEnabled(false);
+		dots[page]=imageView;
+		// A disabled view never calls its click listener, so the holder takes the tap; the image
+		// must stay unclickable or it would swallow the touch.
+		LinearLayout dotHolder=new LinearLayout(mContext);
+		dotHolder.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		dotHolder.addView(imageView);
+		//读屏时的页码从1开始
+		dotHolder.setContentDescription("第"+(page+1)+"页");
+		setPageTarget(dotHolder,page);
+		return dotHolder;
+	}
+
 	//设置当前页面的点点点图片资源
 	private void setDots(int position) {
 		//下面这种情况不做任何反应
 		if(position<0||position>paperNum-1||current==position)  
 			return;   
-		   //设置新页面点
+		//设置新页面点，enabled只影响图片外观，点击由外层容器处理
 		dots[position].setEnabled(true);  
 		//设置旧点
 		dots[current].setEnabled(false);   
@@ -314,6 +357,18 @@
 	
 	@Override
 	public void onClick(View v) {
+		// Every view given this listener by setPageTarget carries its target page as the tag.
+		setViews((Integer) v.getTag());
+	}
+
+	/**
+	 * 让视图在点击时切换到指定页
+	 * @param v 可点击的视图
+	 * @param page 目标页的索引，从0开始
+	 */
+	private void setPageTarget(View v,int page) {
+		v.setTag(page);
+		v.setOnClickListener(this);
 	}
 
 	/**
@@ -424,7 +479,8 @@
 	}
 	@Override
 	public void onPageSelected(int arg0) {
-		// Page changes drive only the dot indicators.
+		// Page changes drive only the dot indicators. Swipes and taps both arrive here, because
+		// setViews moves the ViewPager and leaves the dots alone.
 		setDots(arg0);
 	}
 
